The shutter-sound check passes the back-facing constant to the camera info call as if it were a camera index. It therefore reads whichever camera sits at index 0, and that camera is not always the back one. It also cannot ask about the front camera at all. Callers should be able to ask about either facing and get the answer for a camera that actually faces that way.

Today `isAbleToDisableShutterSound` builds a `Camera.CameraInfo` and calls `Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo)`. The first argument of that call is a camera id, an index from 0 up to the number of cameras. `CAMERA_FACING_BACK` is a facing value that happens to equal 0. So the method reads camera 0 and reports its `canDisableShutterSound`, whatever way that camera faces. It never checks `cameraInfo.facing`. The only thing it handles is a throwing query, which it turns into false. This is the weakness: the answer is right only on devices where index 0 is the back camera. There is also no way to ask about the front camera, which matters for a sticker app that may shoot selfies.

I want an overload that takes a facing, either `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. It walks the ids from 0 up to `Camera.getNumberOfCameras()`, reads each camera's info, and returns `canDisableShutterSound` for the first camera whose `facing` matches. If no camera matches, it returns false. The existing no-argument method keeps its name and signature and delegates with `CAMERA_FACING_BACK`. The existing call `mIsDisabledShutterSound = SoundHelper.isAbleToDisableShutterSound();` still compiles and still gets a boolean. Now that boolean describes a real back-facing camera.

Another option would be to let callers pass a camera id directly. That would push the index and facing confusion onto every caller, and it is the confusion that causes the bug. The rest of this class deals with intent ("can I silence the shutter"), not hardware indices, so a facing parameter fits better.

For edge cases, a `RuntimeException` from `getCameraInfo` for one id should not end the search. I skip that id with `continue` and keep looking, which keeps the old spirit of "a failing query means false" without giving up early. With zero cameras, the loop body never runs and the result is false, as before when the query threw. If two cameras share a facing, the first one found wins. That is deterministic and matches how a camera is usually opened by facing. The file header comment says the class checks the back-facing camera, so it needs to say either facing instead. The old inline comment about "no camera answers to that index" also needs rewording to fit the per-id skip.

Take a device where camera 0 faces the front and camera 1 faces the back. Only the back camera can disable its shutter sound. Today the no-argument call reads id 0 and returns the front camera's flag, false. With the change, it skips id 0 because the facing differs and returns true from id 1. `isAbleToDisableShutterSound(CAMERA_FACING_FRONT)` on the same device returns false from id 0. On a typical device where id 0 is the back camera, the no-argument result is unchanged. A test should pin down the reordered-camera case, the case where no camera has the requested facing, and a throwing id followed by a matching one.

@@ -1,6 +1,6 @@
 /*
- * Checks whether the back-facing camera lets the app turn off its shutter sound, and takes or
- * releases audio focus on the music stream so that other audio players are asked to stop.
+ * Checks whether a back- or front-facing camera lets the app turn off its shutter sound, and takes
+ * or releases audio focus on the music stream so that other audio players are asked to stop.
  * unmuteSound abandons the focus that muteMusicSound requested, and both use a null listener, so
  * the two calls pair up.
  */
@@ -21,19 +21,31 @@
      * @return True if device supports to disable shutter sound, otherwise false.
      */
     public static boolean isAbleToDisableShutterSound() {
-        boolean isSupport = false;
+        return isAbleToDisableShutterSound(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Check whether the first camera with the given facing supports to disable shutter sound.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+     * @return True if such a camera exists and supports to disable shutter sound, otherwise false.
+     */
+    public static boolean isAbleToDisableShutterSound(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // If the camera query throws, for example because no camera answers to that index, the
-        // method reports false and does not read the info.
-        try {
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
-        } catch (RuntimeException e) {
-            return isSupport;
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            // If the camera query throws for this id, the camera is skipped and the search goes on.
+            try {
+                Camera.getCameraInfo(id, cameraInfo);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (cameraInfo.facing == facing) {
+                return cameraInfo.canDisableShutterSound;
+            }
         }
 
-        isSupport = cameraInfo.canDisableShutterSound;
-
-        return isSupport;
+        return false;
     }
 
     public static void muteMusicSound(Context context) {
